A calendar entry's invitee list can go back to stale data after it has been loaded. If I change an invitee's status while the background refresh is still running, the refresh can finish afterwards and put back the old status. This affects the list, the filter counts and the entry's own invitee list, which a later save would then write back. The same happens when a slower, older load finishes after a newer one, or after I have saved a new selection in the invitee picker. Whatever I changed last should stay, and the entry should not be modified from a background thread.

Loading runs in LoadInviteesTask. When the network is available, onPreExecute fills mOriginalMemberInfos from the locally stored links and presents it straight away. The user can therefore change statuses or open the picker while doInBackground is still downloading the club calendar and re-reading the links. When doInBackground returns, onPostExecute replaces mOriginalMemberInfos with whatever it read, recounts and presents. It does not consider what happened on the UI thread in the meantime. doInBackground also calls getCalendarEntry().setInvitees(invitees) itself, on the background thread, so the entry's invitee list is swapped at an arbitrary moment.

The first consequence is lost status changes. Take member 7, stored as PENDING. onPreExecute shows PENDING. The background read of the links happens, and then the user taps GOING. saveInviteeWithNewStatus updates the invitee in the entry and calls saveInviteeStatusChange, so the store probably already holds GOING. The read that doInBackground did still has PENDING, though. Today onPostExecute puts member 7 back to PENDING in the map, and calculateStatusCounts gives going 0 and pending 1. The entry's invitee list has already been replaced with a PENDING invitee from the background thread. The next saveBaseObject, from the picker or from the email task's onProgressUpdate, would probably write PENDING back.

The second consequence is that loads overlap. loadData always starts a new LoadInviteesTask, and SendEmailsTask calls loadData after every successful send. Nothing ties a result to the load that is current. If an older load finishes after a newer one, its map wins. The third is that saveInvitees can replace the map and the entry's invitees with a picker selection while a load is running. The load's result then brings back the member set from before the selection.

I want the presenter to know which load is current. I also want the background task to stop touching shared state. I keep a reference to the running load in a new field. loadData cancels the previous load before starting a new one and then records the new task. onPostExecute returns early unless the task is still the recorded one, and clears the field when it is. cancel(false) is enough: the background work finishes, but AsyncTask then calls onCancelled instead of onPostExecute. The identity check also guards the case where a result arrives after the field has moved on.

To get setInvitees off the background thread, doInBackground has to hand both the member map and the invitee list to onPostExecute. I add a small private static holder for the two and make it the task's result type. doInBackground now fills it and leaves the entry alone. onPostExecute sets the invitees on the UI thread, and only for the current load. For an entry id of 0, doInBackground used to return an empty map without touching the entry. The holder carries a null invitee list for that case, and onPostExecute then leaves the entry's list as it is. The empty-list presentation for id 0 stays.

For status changes made during a load, dropping the load's result would be wrong, because the download may bring in fresh statuses for other members. Instead I remember the changed members in a map keyed by member id, but only while a load is running. I store the MemberInfo itself, so the latest status and comment of repeated changes win. onPostExecute applies each remembered change on top of the loaded map. When the member is present, it sets the status and comment. When it is absent, it puts the changed MemberInfo in, since a newly appended invitee may not have been saved yet when the links were read. The same change goes into the loaded invitee list before that list becomes the entry's. After that the remembered map is cleared.

Updating an invitee list from a MemberInfo already exists in saveInviteeWithNewStatus: update the matching invitee, or append a new CalendarEntryInvitee. I move that into a helper that takes the list as a parameter. saveInviteeWithNewStatus calls it with the entry's list, and onPostExecute calls it with the loaded list. Both paths then give the same result, and the Javadoc now describes the split. With the new code, member 7 ends up GOING in the map, the counts are going 1 and pending 0, and the entry's invitee for member 7 is GOING.

loadData clears the remembered changes when it starts a load. Those changes were saved through the model before the new load began, so its own background read probably sees them. The stored store-side behaviour still has to be checked if saveInviteeStatusChange turns out to be asynchronous. Even then, the next status change re-records itself for the new load.

In saveInvitees, after the early return for an unchanged id set, a running load is cancelled and forgotten, and the remembered changes are cleared. The picker result is built from the current map, so it already carries every status change made so far. A load that read the links before this selection could only bring back the old members. Cancelling there and not before the early return keeps a picker closed without changes from throwing away a useful refresh.

I considered a simpler alternative: ignore every load result once any local change has happened. That would lose downloaded statuses for members the user never touched, and it still leaves setInvitees on the background thread. Another option is to block edits until the load completes. That would disable the early display that onPreExecute exists for.

Edge cases: offline, onPreExecute skips the early display, but the previous map may still be shown. Changes made then are recorded and reapplied in the same way. The early returns in loadData, for no view or no entry, leave the running load alone. The entry's invitee list is still replaced synchronously in onPreExecute, which is fine because that runs on the UI thread. Callers constructing the presenter, and the GroupWorkout subclass overriding getDefaultInviteeStatus, are not affected. The result type is private to the presenter, and no public signature changes.

A test should start a load, change a status after the background read, let the load finish, and check three things. The map keeps the new status. initFilterCounts receives the recounted numbers. The entry's invitee has the new status. A second test should start two loads, let the first finish last, and check that its map is not presented. A third should save a different picker selection during a load and check that the load's result no longer replaces the selection. Finally, for an entry id of 0, the entry's invitee list must stay untouched.

@@ -78,6 +78,17 @@
 	 * Last filter passed to filter(). It starts at ALL and is reapplied after each status change.
 	 */
 	private InviteeStatus mPreviousStatusFilter = ALL;
+	/**
+	 * The load whose result may still replace the current list. A load superseded by a newer one,
+	 * or by a picker result, is cancelled and its result is dropped.
+	 */
+	private LoadInviteesTask mRunningLoadTask;
+	/**
+	 * Status changes made by the user while mRunningLoadTask runs, keyed by member id. The
+	 * background load may have read the invitees before these changes were saved, so they are
+	 * applied again on top of its result.
+	 */
+	private final Map<Long, MemberInfo> mStatusChangesDuringLoad = new LinkedHashMap<>();
 
 	public CalendarEntryInviteePresenterImpl(CalendarBaseObjectBaseView view, T calendarEntry, CalendarEntryModel<T> model, FragmentManager fragmentManager) {
 		super(view, calendarEntry, model);
@@ -92,7 +103,15 @@
 		// Edit controls follow userCanEdit alone, while status changes also require that the entry
 		// has not ended.
 		getView().enableEdit(getCalendarEntry().userCanEdit());
-		Utils.execute(new LoadInviteesTask(getCalendarEntry()));
+		// A newer load supersedes the one still running, whose result could otherwise arrive later
+		// and overwrite this one.
+		if(mRunningLoadTask!=null){
+			mRunningLoadTask.cancel(false);
+		}
+		// Changes made so far have already been saved, so the new load reads them back.
+		mStatusChangesDuringLoad.clear();
+		mRunningLoadTask = new LoadInviteesTask(getCalendarEntry());
+		Utils.execute(mRunningLoadTask);
 	}
 
 	/**
@@ -270,13 +289,12 @@
 	}
 
 	/**
-	 * Updates the invitee whose id equals the member's id in the entry's invitee list, or appends
-	 * a new invitee when none matches. It then persists the change through the model and requests
-	 * an upload.
-	 */
-	private void saveInviteeWithNewStatus(MemberInfo memberInfo){
+	 * Updates the invitee whose id equals the member's id in the given invitee list, or appends
+	 * a new invitee when none matches.
+	 */
+	private void applyStatusToInvitees(List<CalendarEntryInvitee> invitees, MemberInfo memberInfo){
 		boolean found = false;
-		for(CalendarEntryInvitee invitee: getCalendarEntry().getInvitees()){
+		for(CalendarEntryInvitee invitee: invitees){
 			if(invitee.getId()==memberInfo.getMember().getId()){
 				found = true;
 				invitee.setStatus(memberInfo.getInviteeStatus());
@@ -288,7 +306,20 @@
 			CalendarEntryInvitee invitee = new CalendarEntryInvitee(memberInfo.getMember());
 			invitee.setStatus(memberInfo.getInviteeStatus());
 			invitee.setComment(memberInfo.getmInviteeComment());
-			getCalendarEntry().getInvitees().add(invitee);
+			invitees.add(invitee);
+		}
+	}
+
+	/**
+	 * Applies the member's status and comment to the entry's invitee list. It then persists the
+	 * change through the model and requests an upload.
+	 */
+	private void saveInviteeWithNewStatus(MemberInfo memberInfo){
+		applyStatusToInvitees(getCalendarEntry().getInvitees(), memberInfo);
+		if(mRunningLoadTask!=null){
+			// A running load may have read the invitees before this change; remember it so the
+			// load result does not undo it.
+			mStatusChangesDuringLoad.put(memberInfo.getMember().getId(), memberInfo);
 		}
 		// The auto-save notice appears once; after that the flag is cleared. SendEmailsTask also
 		// clears it.
@@ -419,6 +450,13 @@
 			// if we have the same ids -> do nothing and just exit
 			return;
 		}
+		// A load still running read the invitees before this selection; its result would bring
+		// back the old members, so it is dropped and the selection stays.
+		if(mRunningLoadTask!=null){
+			mRunningLoadTask.cancel(false);
+			mRunningLoadTask = null;
+		}
+		mStatusChangesDuringLoad.clear();
 		// Order of steps: the map is replaced and its emails filled before counting and
 		// presenting. The entry's invitee list is set before saveBaseObject, which also posts the
 		// header change event.
@@ -430,7 +468,19 @@
 		saveBaseObject();
 	}
 
-	private class LoadInviteesTask extends AsyncTask<Void, CalendarEntry, Map<Long, MemberInfo>> {
+	/** What a background load hands to the UI thread: the member map and the entry's invitees */
+	private static class LoadInviteesResult {
+		private final Map<Long, MemberInfo> memberInfos;
+		// null when the entry's invitee list is to be left as it is
+		private final List<CalendarEntryInvitee> invitees;
+
+		private LoadInviteesResult(Map<Long, MemberInfo> memberInfos, List<CalendarEntryInvitee> invitees) {
+			this.memberInfos = memberInfos;
+			this.invitees = invitees;
+		}
+	}
+
+	private class LoadInviteesTask extends AsyncTask<Void, CalendarEntry, LoadInviteesResult> {
 
 		private T calendarEntry;
 
@@ -491,10 +541,11 @@
 		}
 
 		@Override
-		protected Map<Long, MemberInfo> doInBackground(Void... voids) {
-			// With an empty map, onPostExecute presents an empty list with zero counts.
+		protected LoadInviteesResult doInBackground(Void... voids) {
+			// With an empty map, onPostExecute presents an empty list with zero counts and leaves
+			// the entry's invitees untouched.
 			if(calendarEntry.getId()==0){
-				return new LinkedHashMap<>();
+				return new LoadInviteesResult(new LinkedHashMap<Long, MemberInfo>(), null);
 			}
 			// The download runs only when online. The local load below runs either way, so offline
 			// users still see the stored invitees.
@@ -515,15 +566,41 @@
 				}
 				invitees.add(new CalendarEntryInvitee(invitee));
 			}
-			// This runs on the background thread, before onPostExecute replaces the map.
-			getCalendarEntry().setInvitees(invitees);
 			populateMemberInfosWithHasEmails(members);
-			return members;
+			// The entry is not touched here: onPostExecute sets the invitees on the UI thread, and
+			// only if this load is still current.
+			return new LoadInviteesResult(members, invitees);
 		}
 
 		@Override
-		protected void onPostExecute(Map<Long, MemberInfo> memberMap) {
-			super.onPostExecute(memberMap);
+		protected void onPostExecute(LoadInviteesResult result) {
+			super.onPostExecute(result);
+			// A superseded load drops its result.
+			if(mRunningLoadTask!=this){
+				return;
+			}
+			mRunningLoadTask = null;
+			Map<Long, MemberInfo> memberMap = result.memberInfos;
+			List<CalendarEntryInvitee> invitees = result.invitees;
+			// Status changes made while loading were saved, but maybe after the invitees were read
+			// in the background, so they are applied again on top of the result.
+			for(Entry<Long, MemberInfo> change : mStatusChangesDuringLoad.entrySet()){
+				MemberInfo changed = change.getValue();
+				MemberInfo loaded = memberMap.get(change.getKey());
+				if(loaded==null){
+					memberMap.put(change.getKey(), changed);
+				} else {
+					loaded.setInviteeStatus(changed.getInviteeStatus());
+					loaded.setmInviteeComment(changed.getmInviteeComment());
+				}
+				if(invitees!=null){
+					applyStatusToInvitees(invitees, changed);
+				}
+			}
+			mStatusChangesDuringLoad.clear();
+			if(invitees!=null){
+				getCalendarEntry().setInvitees(invitees);
+			}
 			// The map from doInBackground replaces the early one from onPreExecute.
 			mOriginalMemberInfos = memberMap;
 			calculateStatusCounts(mOriginalMemberInfos);
